When WorkersProviderTest gets stuck, it fails with the same text whichever of its three waits ran out: "condition not reached". That does not say whether the upload flow started with the wrong value, missed the enqueued work or missed the cancellation, nor what the flow had emitted by then. If collecting the flow throws, the waits do not notice and still run to the five second limit. A failed wait should say what it was waiting for and which values had arrived, and a broken flow should fail the test promptly with its own exception attached.

The test waits three times: for the first value, for the flow to turn false after the upload is enqueued, and for it to turn true again after everything is cancelled. All three go through idleUntil, which takes only a lambda. When the deadline passes, check throws an IllegalStateException whose text is always "condition not reached". The helper has no idea which step called it, and the recorded values sit in a local list of the test method that it cannot reach.

That loses exactly what is needed to diagnose a failure. Suppose the flow wrongly starts with false. The list is [false], it never equals listOf(true), and after five seconds the text is "condition not reached". Suppose instead the flow starts correctly but never reacts to the enqueued work. The list stays [true], the second wait runs out, and the text is the same. The stack trace gives a line number, but the values still have to be recovered with a debugger or a print.

The second gap is the collector itself. It is launched in a MainScope with no exception handler, so an exception from the flow ends that coroutine without reaching the polling loop. It probably lands with the thread's uncaught exception handler and at best prints somewhere in the output. The loop keeps polling a list that can no longer grow, then reports a timeout. The real cause is separate from the reported failure, and the five seconds are wasted.

For the messages, I give idleUntil a description of what is awaited and make the list a property of the test class, so the helper can print it. Passing the list as an extra argument would also work, but each call would then repeat something that never varies. Wrapping each call in its own try and catch would scatter the wording over three places. The limit becomes a local value used for both the deadline and the message, so the two cannot drift apart. With the inputs above, the first case now reads "timed out after 5000 ms waiting for the flow to read finished before any upload is enqueued; values seen: [false]", and the second names the step after enqueueing and shows [true].

For the collector I pass a CoroutineExceptionHandler to launch and keep what it receives in a property. MainScope has a supervisor job, so a coroutine launched directly in it handles its own failure and the handler is consulted. Catching Throwable inside the launched block would be the other way, but that would also catch the cancellation from tearDown and need a special case to let it through. The handler is not called for cancellation, so the normal end of the scope records nothing.

The place where the stored failure is examined matters. The collector only makes progress while the main looper is idled, so I look right after that call and before the condition is evaluated again. If the flow emits the awaited value and then throws during the same idle, the test fails rather than accepting the value and dropping the exception. If it emits true and then throws during the second wait, the old loop reports "condition not reached" after the full limit; the new one throws as soon as that idle returns, names the step, shows [true] and carries the original exception as its cause.

Some things should hold as before. The conditions, the 10 ms pause and the five second limit are the same, and both failures are still IllegalStateException. The two later waits call seen.last(), which is safe on a list that the first wait has already required to equal listOf(true). The final comparison with listOf(true, false, true) also stays, since it is what catches repeated values. JUnit builds a fresh instance for each test method, so holding the list and the failure as properties carries nothing over if another test is added later.

The comment inside idleUntil quotes the old text, so it has to be reworded, and the note at the top of the file should mention what a failed wait reports. I see no need for a separate test of the helper. It is worth breaking the expectation of one wait by hand, and making the flow throw once, to confirm that both messages read well.

@@ -2,6 +2,8 @@
  * Runs the provider from providersModule against a test WorkManager and records each value its
  * upload flow emits while the work goes from pending to cancelled. The collector runs in
  * MainScope, which uses the main looper, so values only arrive while idleUntil idles that looper.
+ * A wait that fails names its step and the values recorded so far; if the collector itself failed,
+ * the wait stops early and carries that exception as its cause.
  * tearDown cancels the scope before stopping Koin, so the collector ends before the graph it uses.
  */
 package org.cyridex.aiart.app.providers
@@ -12,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +44,12 @@
 
     private val scope = MainScope()
 
+    /** Every value the upload flow has emitted, in order, so that a failed wait can print them. */
+    private val seen = mutableListOf<Any?>()
+
+    /** The exception that ended the collector, if any, for idleUntil to report in the test. */
+    private var collectorFailure: Throwable? = null
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -59,30 +68,38 @@
             modules(providersModule, module { single { workManager } })
         }.koin
         val provider = koin.get<IWorkersInteractorsProvider>()
-        val seen = mutableListOf<Any?>()
-        scope.launch { provider.finishedAvatarsUploadPhotoWorkerFlow.collect { seen += it } }
+        val keepFailure = CoroutineExceptionHandler { _, failure -> collectorFailure = failure }
+        scope.launch(keepFailure) { provider.finishedAvatarsUploadPhotoWorkerFlow.collect { seen += it } }
 
         // The first value is true because no upload work exists yet.
-        idleUntil { seen == listOf(true) }
+        idleUntil("the flow to read finished before any upload is enqueued") { seen == listOf(true) }
         // The upload waits for a network, so it stays pending in the test driver.
         provider.enqueueUniqueWorkUploadAvatarPhotoWorker(3L)
-        idleUntil { seen.last() == false }
+        idleUntil("the flow to read unfinished once the upload is enqueued") { seen.last() == false }
         // Cancelling moves the work to a finished state, so the flow reads true again.
         workManager.cancelAllWork()
-        idleUntil { seen.last() == true }
+        idleUntil("the flow to read finished again once the upload is cancelled") { seen.last() == true }
 
         // Comparing the whole list also shows that no value was repeated between the steps.
         assertEquals(listOf(true, false, true), seen)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         // Polls every 10 ms and idles the main looper between checks. It fails after 5 seconds, so
-        // a flow that never emits false stops the test with "condition not reached" instead of
-        // hanging.
-        val deadline = System.currentTimeMillis() + 5_000
+        // a flow that never emits false stops the test with a message that says what was awaited
+        // and which values arrived, instead of hanging.
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $awaited; values seen: $seen"
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            // The collector only runs while the looper idles, so this is where a failure of it
+            // shows up first. No more values can arrive after one, so there is no point in waiting.
+            collectorFailure?.let { failure ->
+                throw IllegalStateException("collector failed while waiting for $awaited; values seen: $seen", failure)
+            }
             Thread.sleep(10)
         }
     }
